FeaturedBookView declares its five child view references as nullable, although the constructor always creates them, so every use in bindPickupPet needs a safe call that would silently hide a missing view. Make the declarations say that the views always exist, without changing what the card shows.

The five fields start as null, and bindPickupPet reaches each of them through `?.`. The header comment says that the constructor creates every child view once, so null is never a meaningful state after construction. The nullable types therefore describe a case that should not occur. They also blur a place in bindPickupPet where null does matter: `pet.user?.region?.state`, where a missing user or region is real data.

I want the fields to be `lateinit var` with non-null types. A plain `val` would be stricter, but some of these fields are probably assigned inside Anko builder lambdas, and Kotlin does not accept the initialization of a `val` from an ordinary lambda. Using `!!` at each use would keep the misleading types and only swap one kind of noise for another. `lateinit` needs no placeholder value, works for all three view types, and leaves the assignments in the constructor as they are. The header comment speaks of nullable fields, so its wording has to follow.

For a pet named "Mochi" whose user is null, the present lines set nameText to "Mochi" and clear placeText, because the safe-call chain yields null. The new lines give the same result, since that chain stays. For a null pet, the `if (pet != null)` check still skips everything, so earlier content and the earlier listener remain. The only difference lies in a programming mistake: if a later change forgot to assign nameText, today the name would silently stay blank, whereas a non-null bind would then throw UninitializedPropertyAccessException.

ReportFragment constructs the view with a context and a presenter and then calls bindPickupPet with data.featuredPet. Neither signature changes, and the fields are private, so no caller has to be touched. A test should bind a pet without a user and check the name and the empty place text, then bind null and check that the name is still there. It should also press the button after binding two pets in turn and expect the presenter to receive the second pet's id.

@@ -2,7 +2,7 @@
  * Builds a vertical card for one picked-up pet on the report screen with Anko helpers. It shows a
  * caption image between two tiled separator strips, then an icon beside name and region text, then
  * a description and a button. The constructor creates every child view once and keeps references
- * in nullable fields. bindPickupPet later fills those views from a PickupPet and routes the button
+ * in lateinit fields. bindPickupPet later fills those views from a PickupPet and routes the button
  * press to the presenter with that pet's id.
  */
 package jp.raltetro.dokonokoapp.usecase.report.view
@@ -39,11 +39,11 @@
 import org.jetbrains.anko.wrapContent
 
 class FeaturedBookView(context: Context, val presenter: ReportPresenter): LinearLayout(context) {
-    private var iconImageView: URLImageView? = null
-    private var nameText: TextView? = null
-    private var placeText: TextView? = null
-    private var descriptionText: TextView? = null
-    private var openButton: Button? = null
+    private lateinit var iconImageView: URLImageView
+    private lateinit var nameText: TextView
+    private lateinit var placeText: TextView
+    private lateinit var descriptionText: TextView
+    private lateinit var openButton: Button
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -154,15 +154,15 @@
      */
     fun bindPickupPet(pet: PickupPet?) {
         if (pet != null) {
-            iconImageView?.loadUrl(pet.iconUrl)
-            nameText?.text = pet.name
+            iconImageView.loadUrl(pet.iconUrl)
+            nameText.text = pet.name
             // If user or region is null, the safe-call chain yields null and the place text is
             // cleared.
-            placeText?.text = pet.user?.region?.state
-            descriptionText?.text = pet.description
+            placeText.text = pet.user?.region?.state
+            descriptionText.text = pet.description
             // Each bind replaces the listener, and the closure captures this pet, so a press
             // reports the id from the latest non-null bind.
-            openButton?.setOnClickListener {
+            openButton.setOnClickListener {
                 presenter.onPickupPetPressed(pet.id)
             }
         }
